On the user info tab, only the Plurk and Weibo lookups update a list that is already on screen. If the Facebook, Twitter or Renren details arrive after the tab has been built, the list goes on showing the old rows, or nothing at all. A list that was hidden because it had no rows also stays hidden once rows arrive, even for Plurk and Weibo. Every network's lookup should update an existing info list in the same way. The list should show once it has rows and always describe the tab's own network.

The info tab is built in onCreateView. It calls the collect method for mSNSType, which fills the shared myInfo list, and then creates mUserInfoAdapter around that list. A list with no rows is made INVISIBLE. After that, the values can only reach the screen through the set*ByDb and setTwitterInfo entry points. Only two of them do anything with the adapter. setPlurkInfoByDb and setWeiboInfoByDb check mUserInfoAdapter, call their own collect method, pass myInfo to setData and call notifyDataSetChanged. setTwitterInfo, setFacebookInfoByDb and setRenrenInfoByDb only write the fields. Their doc comments say so openly: the values appear only when the info tab is built afterwards.

The host activity creates one infoFragment and calls all five setters on it with the same user id. So whether the details show depends on the order of the lookups and the fragment transaction, which is fragile. If onCreateView wins the race for a Twitter profile, the tab stays empty and invisible even though the data arrives a moment later.

The existing Plurk and Weibo refresh has two smaller weaknesses of its own. It never touches the list's visibility, so a list that was hidden for having no rows stays hidden after setData. It also always collects its own network's rows. Suppose the fragment is a Facebook info tab and a matching Plurk user exists for the same id. setPlurkInfoByDb then replaces the Facebook rows in myInfo with Plurk rows, which belong in a different tab.

I want one private helper that every entry point calls once its fields are written. It returns at once while mUserInfoAdapter is null, because onCreateView will collect the rows itself later. Otherwise it picks the collect method from mSNSType with the same 0 to 4 mapping that onCreateView uses. It then hands myInfo to setData and notifies the adapter. Last, it looks up R.id.info_listview through getView() and sets it VISIBLE or INVISIBLE depending on whether myInfo is empty. The getView() result and the found view are both null-checked, because the adapter reference can outlive the fragment's view.

I considered another route: turn the local ListView in each onCreateView branch into the unused lv field and toggle that. That means rewriting five identical branches just to change one declaration. Looking the list up from the fragment's view needs nothing from onCreateView and keeps that method as it is. I also considered copying the Plurk-style if block into the three missing setters. That would copy the visibility gap three more times and spread the cross-network overwrite to every network, so a single helper is the better choice.

The call sites differ only slightly. In setTwitterInfo the call goes inside the user != null block, after both counts are stored, so a missing user leaves the list alone as before. In setFacebookInfoByDb and setRenrenInfoByDb it goes inside the try, right after the copy. A null user makes the copy throw before the refresh, so the printed-and-swallowed error still leaves both the fields and the list as they were. In the Plurk and Weibo methods the helper replaces the existing if block, so the early returns for an empty id or a missing user stay the same. mContext is set at the top of onCreateView before mUserInfoAdapter is created, so the collect methods' getString calls are safe whenever the helper gets past its guard.

The doc comments for setTwitterInfo, setFacebookInfoByDb and setRenrenInfoByDb each say that no refresh happens. Those sentences become false and need rewriting. The Plurk and Weibo comments already describe refreshing only when the list exists, and that stays true. The comment in onCreateView about hiding an empty list also stays true, because the initial build is unchanged.

Take a Twitter profile with no location, a null description and URL, and zero following and followers, where the info tab has already been built empty. Today setTwitterInfo stores "" for bio and web and "0" for both counts, and the screen stays blank and invisible. With the helper, collectTwitterInfo produces two rows, following "0" and follower "0", because the counts are decimal text and pass the length check. The list is then made VISIBLE.

Now take a Facebook info tab, mSNSType 0, when a Plurk user happens to match the id. Today setPlurkInfoByDb fills myInfo with Plurk gender and count rows. With the helper, collectFbInfo runs instead, so the tab keeps its Facebook rows. The Plurk fields are still stored, just as before.

A test should build the info tab with empty fields and check that the list is INVISIBLE. It should then call setTwitterInfo with a stored user and check that the adapter holds the expected rows and that the list is VISIBLE. A second case should check that calling setPlurkInfoByDb on a Facebook-type fragment leaves the Facebook rows in place. A third should check that a setter called before onCreateView changes only fields and still shows its values once the tab is built.

@@ -497,10 +497,41 @@
     }
 
 	/**
+	 * Rebuilds the rows for this fragment's own network (mSNSType) and refreshes the info list
+	 * when it has already been built; before that it does nothing, since onCreateView collects the
+	 * rows itself. The list is shown once it has rows and hidden again when none remain.
+	 */
+	private void refreshInfoList() {
+		if (mUserInfoAdapter == null) {
+			return;
+		}
+		if (mSNSType == 0) {
+			collectFbInfo();
+		} else if (mSNSType == 1) {
+			collectTwitterInfo();
+		} else if (mSNSType == 2) {
+			collectPlurkInfo();
+		} else if (mSNSType == 3) {
+			collectWeiboInfo();
+		} else if (mSNSType == 4) {
+			collectRenrenInfo();
+		}
+		mUserInfoAdapter.setData(myInfo);
+		mUserInfoAdapter.notifyDataSetChanged();
+		View root = getView();
+		if (root != null) {
+			View list = root.findViewById(R.id.info_listview);
+			if (list != null) {
+				list.setVisibility(myInfo.size() == 0 ? View.INVISIBLE : View.VISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Does nothing when no Twitter user is stored for uid. Location is replaced only by a
 	 * non-empty name, so an earlier value survives. Counts are stored as decimal text, so their
-	 * rows show even at 0. No adapter is refreshed here, so the values appear only when the info
-	 * tab is built afterwards.
+	 * rows show even at 0. If the info tab already exists its list is refreshed at once;
+	 * otherwise the values appear when the tab is built.
 	 */
 	public void setTwitterInfo(Context ctx, String uid) {
 		TweetUser user = DatabaseUtils.queryTwitterUser (ctx, uid);
@@ -515,6 +546,7 @@
 				s_twitter_web = web;
 			s_twitter_following = Integer.toString(user.getFriendsCount());
 			s_twitter_follower  = Integer.toString(user.getFollowersCount());
+			refreshInfoList();
 		}
 	}
 	
@@ -550,11 +582,7 @@
             PlurkUser u = DatabaseUtils.queryPlurkUser (ctx, UserId);
             if (u == null) return;
 			setPlurkInfo(u);
-            if(mUserInfoAdapter != null){
-            	collectPlurkInfo();
-            	mUserInfoAdapter.setData(myInfo);
-            	mUserInfoAdapter.notifyDataSetChanged();
-            }
+            refreshInfoList();
 	}
 	
 	/**
@@ -583,11 +611,7 @@
             WbUser u = DatabaseUtils.queryWeiboUser (ctx, UserId);
             if (u == null) return;
 			setWeiboInfo(u);
-			if(mUserInfoAdapter != null){
-	            collectWeiboInfo();
-	            mUserInfoAdapter.setData(myInfo);
-	            mUserInfoAdapter.notifyDataSetChanged();
-			}
+			refreshInfoList();
 	}
 	
 	/**
@@ -624,9 +648,9 @@
 	}
 
 	/**
-	 * Any exception from the lookup or copy is printed and swallowed, leaving earlier values
-	 * untouched. The list is not refreshed, so this must run before the info tab is built for the
-	 * values to show.
+	 * Any exception from the lookup or copy is printed and swallowed, leaving earlier values and
+	 * the list untouched. After a successful copy the info list is refreshed if it has already
+	 * been built.
 	 */
 	public void setFacebookInfoByDb(Context ctx, String UserId) {
 		if (UserId == null || UserId.isEmpty()) {
@@ -636,6 +660,7 @@
 		try {
 			User u = DatabaseUtils.queryFacebookUser(ctx, UserId);
 			setFacebookInfo(u);
+			refreshInfoList();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -662,8 +687,8 @@
 	}
 
 	/**
-	 * Errors are printed and ignored, as in setFacebookInfoByDb. There is no list refresh, so the
-	 * values show only on the next onCreateView.
+	 * Errors are printed and ignored, as in setFacebookInfoByDb. After a successful copy the info
+	 * list is refreshed if it has already been built.
 	 */
 	public void setRenrenInfoByDb(Context ctx, String UserId) {
 		if (UserId == null || UserId.isEmpty()) {
@@ -673,6 +698,7 @@
 		try {
             RenrenUser u = DatabaseUtils.queryRenrenUser (ctx, UserId);
 			setRenrenInfo(u);
+			refreshInfoList();
 
 		} catch (Exception e) {
 			e.printStackTrace();
